A row in the examine list can only be filled when it is created. When an order changes while the list is open, for example after its details screen was visited, the row cannot take over the new data. The only way out is to build another row and swap it in.

Let an existing row accept newer data for the order it already shows, so that its texts and its click both follow. Data for a different order must be turned away with the row left as it is, and the caller must learn which happened.

The row gets its data once. The constructor calls init(Bean), and init is private, so nothing outside the class can run it again. It stores the bean in mBean and works out the title from currentType, and by the class comment the other display strings come from the bean in the same pass. mBean is public, so a caller could put a new bean there, but that would move only half of the row: the click would use the new bean while the texts still describe the old one.

I know that DealBusinessExamineViewModel creates these rows, passing itself, the bean and its fromType value, and that the row layout observes the title, order code, department, creator and create time fields. Those are observable already, so refilling them is enough for a bound row to redraw. What is missing is a safe entry point. Filling a row is already one method, so the new entry point should go through init and not repeat any of its assignments.

The alternative the code suggests is a property callback on mBean that refills the strings whenever the bean is replaced. I decide against it. It would turn a plain set into a hidden refill, and it would stay silent when the same bean instance is modified and handed in again, because an ObservableField does not notify when it is given the reference it already holds. An explicit updateOrder covers that case, since init recomputes the strings regardless. It can also return an answer, which a callback cannot.

The answer matters because a caller will probably hold one fresh bean and several rows. I therefore add isSameOrder, which compares ids, and updateOrder refuses a bean that fails it. The record id stays out of the comparison: it is probably tied to the examination step and may move on when the order does, and a row that rejected its own order for that reason would defeat the purpose. Whether one list can hold two rows with the same id and different record ids still has to be checked before a caller offers a bean to every row. A row whose id is null matches nothing, so two beans without ids are never mistaken for one order.

Take a row of kind 0 whose bean has id 7 and amount 120.00, so its title reads 单据金额：120.00元. A newer bean for id 7 carries 95.00. Today, setting mBean to it leaves the title at 120.00. With updateOrder the call returns true and the title becomes 单据金额：95.00元. If the bean has id 8 instead, the call returns false before init is reached, and both mBean and the title keep what they had.

Refilling also touches an assumption in the switch. At present a kind outside 0 to 3 has no case, and the title is empty only because the field starts that way. That holds for a single fill, but currentType is public, so a row could be filled as kind 3, have its kind changed to 9 and then be updated, and the old 退款金额 text would remain. A default case that sets the empty string closes this. For a row that is only constructed the result is the same as now, an empty title, and the comment above the switch has to say so in its new form.

The click needs no new code. Its comment says it reads mBean at click time, and init replaces mBean, so an updated row opens the details with the new bean's id and record id. I extend that comment, because the behaviour now has a purpose somebody could break by capturing the values early. updateOrder keeps the row's kind, so the caller has to supply a bean of that same kind; the method's comment states this.

A test should pin down both outcomes: a matching id returns true and changes the title and mBean, while a different id returns false and changes neither. It should also cover two beans with null ids, the same instance passed again after its amount was changed, and an updated row whose kind lies outside 0 to 3 ending with an empty title. Existing callers are unaffected, as the constructor keeps its signature and still fills the row through init.

@@ -2,7 +2,8 @@
  * Holds one row of the examine list as an item view model. The constructor stores the row's kind
  * and bean, then fills the display strings from the bean. A click opens
  * BusinessExamineCommonDetailsFragment with the kind, id and record id. Kinds 0 to 2 label the
- * title with getAmount, and kind 3 uses getTotalAmount under its own label.
+ * title with getAmount, and kind 3 uses getTotalAmount under its own label. A row that is already
+ * in the list can take newer data for its own order through updateOrder.
  */
 package com.jy.hz.ui.deal.businessExamine;
 
@@ -37,10 +38,37 @@
         init(Bean);
     }
 
+    /**
+     * Tells whether the bean describes the order this row already shows. Only the id is compared,
+     * because the record id may differ between two states of one order. A row whose bean has no id
+     * matches nothing.
+     */
+    public boolean isSameOrder(OrderListBean Bean) {
+        Object currentId = mBean.get().getId();
+        return currentId != null && currentId.equals(Bean.getId());
+    }
+
+    /**
+     * Fills this row again from newer data for the same order. The kind of the row is kept, so the
+     * bean has to come from a list of that kind.
+     *
+     * @return true if the row took the bean, false if the bean belongs to another order and the row
+     * was left as it is
+     */
+    public boolean updateOrder(OrderListBean Bean) {
+        if (!isSameOrder(Bean)) {
+            return false;
+        }
+        init(Bean);
+        return true;
+    }
+
+    // Runs once from the constructor and again for every accepted update, so each display string
+    // has to be set on every path.
     private void init(OrderListBean Bean) {
         mBean.set(Bean);
-        // Any type outside 0 to 3 leaves title as the empty string it was given when the field was
-        // created.
+        // Any type outside 0 to 3 gets an empty title, also when the row showed another title
+        // before.
         switch (currentType.get()){
             case 0://成本项目
             case 1://成本付款
@@ -49,6 +77,9 @@
                 break;
             case 3:
                 title.set("退款金额：" + Utils.defaultString_(Bean.getTotalAmount())  + "元");
+                break;
+            default:
+                title.set("");
                 break;
         }
 
@@ -62,7 +93,8 @@
 
     /**
      * The click reads mBean at click time and passes kind, id and record id to getBundle in that
-     * order.
+     * order. Reading them this late makes a row changed by updateOrder open with the ids of its
+     * newer bean.
      */
     public BindingCommand onItemClick = new BindingCommand(() ->
             viewModel.startContainerActivity(BusinessExamineCommonDetailsFragment.class.getCanonicalName(),
